A login reply with status 0 can still carry an issue message, or come without a token or session, and it turns into an ordinary login result either way. Every screen that signs a user in has to know which values to check before it stores them, and can easily miss one. A login result should itself be able to say whether the server reported an issue, which of the values a login needs are absent, named as the reply names them, and whether it can be used as a login at all. Parsing and all existing accessors must behave as they do today.

The header says what the class does: a reply needs a top-level status of 0, and then each value is copied out of the nested res object through the setters. Any other status becomes a service exception. So apart from null checks, the only judgement ever made on a reply is that one number, and every value below it is copied without being looked at.

That leaves a gap, because status 0 does not guarantee a usable login. The issueMsg field is documented as the error reason, and since other statuses end in an exception, a parsed issueMsg can only have arrived together with status 0. A refusal can therefore reach the caller as a normal object, with the explanation sitting in one string among several.

The second half of the gap is incomplete data. In formatTOObject the session, token and passport strings go straight from the wrapper into the setters, with no check in between, and the method then returns the result. If one is empty, the object is built all the same and nothing on it records the fact. The first sign of trouble is then probably a later request that fails for no obvious reason.

This matters because callers do rely on these values. The login and registration screens store the token, the session id and the passport one after another, and also use the account id and the item id. Some read the issue message first. Each of them needs the same knowledge about what a good reply looks like, and the natural home for that knowledge is the class that reads the reply.

Take a res object with lenovoid 10012345, sessionid "s1", an empty token, cerp-passport "p1" and an empty issueMsg. Today this yields a LoginInfo whose getToken returns the empty string, and the object says nothing more about it. With the new methods the same object answers false to hasIssue, returns a list holding only "token" from missingKeys, and answers false to hasCredentials.

Now take a reply with the same id, session and passport, a token "t1", and an issueMsg of "account locked". Today it is again an ordinary object. Afterwards hasIssue is true, missingKeys is empty and hasCredentials is false. I want the issue to win even when every value is filled, because a stated error reason should not be outvoted by strings that happen to be present.

The obvious alternative is to throw from formatTOObject when something is missing or an issue is reported. I decide against it. Callers read getIssueMsg on the returned object today, presumably to show it, and an exception would take that path away from them. It would also turn replies that parse now into failures. Questions asked on the finished object leave parsing alone and let each screen adopt them when it suits.

I also prefer three small questions to a single yes or no. A bare boolean would tell a screen that it must not continue, but not whether to show the server's own words or a general message. With hasIssue and missingKeys apart, both cases can be told from each other, and hasCredentials is merely the combination of the two, so the rule is not written down twice.

The list uses the key names of the reply, not the Java field names. The one place where they differ is cerp-passport against cerpPassport, and someone comparing the list with a raw reply will look for the former. So that the reader and the check cannot drift apart, I put the keys into private constants and let formatTOObject use them as well. The key strings themselves stay exactly as they are, and so does the order in which they are read.

I have to settle which values count as needed. I choose lenovoid, sessionid, token and cerp-passport, since those are what a signed-in screen keeps. The tgt string stays out, because I know of no screen that depends on it, and calling a login incomplete for its sake would be a guess. Whether the server ever leaves out the passport on a perfectly good login still has to be checked before a screen blocks on hasCredentials.

The item id needs separate thought. It is a primitive int, so a zero on the object may be a real zero or simply a value never set, and the existing comment in formatTOObject already notes that it can never be null. I cannot report it as missing without inventing a meaning for zero, so missingKeys leaves it out, and I extend that comment to say so. For lenovoid I do treat zero and below as absent, because an account number is hardly ever that.

For the strings, null, empty and whitespace-only all count as absent. I do not need to know which of these the wrapper gives for a key that is not there, as long as it is one of them. An issueMsg of a few spaces likewise does not count as an issue, which is sensible, since there would be nothing to show the user. The getters still hand back the raw value untouched.

One side effect deserves a look. The class is Serializable, and its opening lines declare no serialVersionUID, so new public methods shift the default one that Java computes. The screens store the individual strings, not the object, so this is probably harmless, but it still has to be checked that nobody writes a whole LoginInfo to disk. I add no instance fields, which keeps the serialised content itself the same. I also avoid get and is prefixes, so that bean-style mappers do not take the answers for properties.

Tests should pin down a full reply, for which hasIssue is false, the list is empty and hasCredentials is true. Each of the four keys should then be blanked in turn, expecting exactly that key back, with cerp-passport spelled with its hyphen. A new LoginInfo should list all four in reply order. The locked account case belongs there too, along with a blank issueMsg, an empty tgt and an item id of 0, none of which may spoil an otherwise complete login.

@@ -2,7 +2,8 @@
  * Holds the login result for one account: Lenovo ID, session and token strings, a passport string,
  * an item id, an issue message and a tgt string. format requires a top-level status of 0, and
  * formatTOObject then copies each value out of the nested res object through the setters. Any
- * other status becomes a service exception, while a null reply gives null.
+ * other status becomes a service exception, while a null reply gives null. Status 0 alone does not
+ * promise a usable login, so hasIssue, missingKeys and hasCredentials tell what a reply really held.
  */
 package com.lenovo.club.user;
 
@@ -12,6 +13,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -20,6 +23,18 @@
  */
 public class LoginInfo implements Serializable {
 	/**
+	 * Keys of the res node. formatTOObject reads all of them, and missingKeys reports the
+	 * first four, which a login cannot do without.
+	 */
+	private static final String KEY_LENOVOID = "lenovoid";
+	private static final String KEY_SESSIONID = "sessionid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_CERP_PASSPORT = "cerp-passport";
+	private static final String KEY_ITEMID = "itemid";
+	private static final String KEY_ISSUE_MSG = "issueMsg";
+	private static final String KEY_TGT = "tgt";
+
+	/**
 	 * sessionid
 	 */
 	private String sessionid;
@@ -37,6 +52,8 @@
 
 	/**
 	 * 错误原因
+	 * A parsed reply can only carry it together with status 0, because any other status
+	 * ends in an exception. See hasIssue.
 	 */
 	private String issueMsg;
 
@@ -99,6 +116,47 @@
 
 	public void setTgt(String tgt) {
 		this.tgt = tgt;
+	}
+
+	/**
+	 * True when the server gave an error reason. A blank issueMsg does not count as one.
+	 */
+	public boolean hasIssue() {
+		return !isBlank(issueMsg);
+	}
+
+	/**
+	 * Lists the values a login needs but this one lacks, by their JSON key and in the order
+	 * they are read. The list is empty when all of them are there.
+	 * itemid is left out because 0 may be a real value, and tgt because a login works without it.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (lenovoid <= 0) {
+			missing.add(KEY_LENOVOID);
+		}
+		if (isBlank(sessionid)) {
+			missing.add(KEY_SESSIONID);
+		}
+		if (isBlank(token)) {
+			missing.add(KEY_TOKEN);
+		}
+		if (isBlank(cerpPassport)) {
+			missing.add(KEY_CERP_PASSPORT);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when this result can be used as a login: no issue was reported and no needed value
+	 * is missing. A reported issue wins even if every value is filled.
+	 */
+	public boolean hasCredentials() {
+		return !hasIssue() && missingKeys().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
 	}
 
 	/**
@@ -131,14 +189,16 @@
 		JsonWrapper json = new JsonWrapper(jsonNode);
 		LoginInfo result = new LoginInfo();
 		// Each key matches its field name except cerp-passport, which fills cerpPassport.
-		result.setLenovoid(json.getLong("lenovoid"));
-		result.setSessionid(json.getString("sessionid"));
-		result.setToken(json.getString("token"));
-		result.setCerpPassport(json.getString("cerp-passport"));
-		// itemid lands in an int field, so unlike the string fields it can never be null.
-		result.setItemID(json.getInt("itemid"));
-		result.setIssueMsg(json.getString("issueMsg"));
-		result.setTgt(json.getString("tgt"));
+		// Values are copied as they come; missingKeys tells afterwards which ones are absent.
+		result.setLenovoid(json.getLong(KEY_LENOVOID));
+		result.setSessionid(json.getString(KEY_SESSIONID));
+		result.setToken(json.getString(KEY_TOKEN));
+		result.setCerpPassport(json.getString(KEY_CERP_PASSPORT));
+		// itemid lands in an int field, so unlike the string fields it can never be null,
+		// and missingKeys does not report it.
+		result.setItemID(json.getInt(KEY_ITEMID));
+		result.setIssueMsg(json.getString(KEY_ISSUE_MSG));
+		result.setTgt(json.getString(KEY_TGT));
 		return result;
 	}
 
